The blocker can only widen access. It has an allow set and wildcard filters, but no way to refuse one host or address while everything else, or some broader filter, stays allowed. Refusing a single machine today means listing every other machine instead. I want to name hosts or IPv4 addresses that are always refused, and take them off again. A refusal should win over the allow set and the filters. It should also apply when the same machine is reached by its other form, name or address. Behaviour must not change while nothing is refused.

Today the class keeps two things: the `allowed_` set and the `userfilters_` array. `isAllowed()` reports true when both are empty. `isAllowed(host)` starts with the same shortcut, so with no entries every host passes. Otherwise it classifies the input, checks the allow set with `isListed`, then looks up the other form through `Util` and checks that against the set and the filters. Nothing in that flow can say no to a host that would otherwise pass. Once the allow set and the filters are both empty, the only possible answer is yes. That is the gap: a class named for blocking cannot block a named machine.

I will add a third collection, `denied_`, with public `deny` and `undeny` methods that mirror `allow` and `disallow`. `deny` trims its input and accepts it only if the built-in patterns recognise it, just as `allow` does, and returns the same boolean. `undeny` removes the exact trimmed string, as `disallow` does. Reusing the same conventions keeps the two lists predictable for whoever drives them, and so far that is only `NetworkServer`.

The deny check has to come before everything else in `isAllowed(host)`, including the everything-allowed shortcut. Otherwise an empty allow set would let a denied host straight through. I put it in a private `isDenied(host, kind)` that gets the kind from `matches`. It returns false at once when the deny set is empty, so no lookup is done and callers that never deny anything see exactly today's results. It also returns false for unrecognised input, because such input can never have been added. Otherwise it looks up the other form, a reverse lookup for an address and a forward lookup for a name, the same way `isAllowed(host)` does. It then compares the deny entries to both the input and the resolved value, ignoring case. That matches how `isListed` treats allowed names.

A failed lookup needs care. The allow path prints a stack trace and refuses. For the deny check, a failed lookup only means the second comparison is skipped; the host as given is still checked. Failing closed there would block every unresolvable host as soon as one entry exists, and the allow path already handles those hosts afterwards anyway. I considered widening `isListed` to take a set as a parameter. That would touch its two call sites for no gain, so `isDenied` runs its own loop over `denied_`.

`isAllowed()` must now also require an empty deny set. `NetworkServer` probably uses it as a shortcut to skip per-host checks. If it stayed true while entries are denied, those entries would probably never be consulted. Since the server never denies anything today, the result there is unchanged. The class header says that with both collections empty everything is allowed. It needs to mention the deny set and that it overrides the rest. The javadoc on `isAllowed(host)` also gains a sentence saying the deny set is checked first. `toString` stays as it is, so its output does not change.

Two examples. With `allow("localhost")` and `deny("127.0.0.1")`, the current lines give true for `isAllowed("127.0.0.1")`, because the reverse lookup yields a listed name. The new lines give false, since the input itself is denied. `isAllowed("localhost")` forward-resolves to 127.0.0.1, as the self-check in `main` already assumes, so it is denied too and returns false. With only `deny("127.0.0.1")` set, `isAllowed()` changes from true to false. `isAllowed("10.0.0.5")` still returns true: that address is not denied, and the empty allow set and filters leave it open.

A test should cover these points. A denied address blocks its name, and a denied name blocks its address. A denial beats both an allow entry and a matching filter. `deny` rejects blank or unrecognised input and returns false. After `undeny`, the earlier result comes back. With an empty deny set, no extra lookup happens, and `isAllowed()` keeps its old meaning.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a host name or IPv4 address may be reached, using an explicit allow set plus
- * wildcard filters turned into regular expressions. With both empty, everything is allowed.
+ * wildcard filters turned into regular expressions, and a deny set that overrides both. A host is
+ * refused if it, or the name or address it resolves to, is in the deny set, ignoring case. If the
+ * allow set and filters are both empty, everything else is allowed.
  * Otherwise isAllowed(host) classifies the input with the built-in patterns, checks the allow set,
  * then resolves to the other form through Util: a reverse lookup for an address, a forward lookup
  * for a name. It then checks the resolved value against the set and the filters. main runs a small
@@ -41,10 +43,11 @@
 	 * Regular expressions produced by setFilter; each must match a whole string.
 	 */
 	private String[] userfilters_=new String[]{};
+	private HashSet<String> denied_=new HashSet<String>();
 	
 	public boolean isAllowed()
 	{
-		return this.allowed_.size()==0 && this.userfilters_.length==0;
+		return this.allowed_.size()==0 && this.userfilters_.length==0 && this.denied_.size()==0;
 	}
 	
 	private int matches(String host)
@@ -96,6 +99,36 @@
 	}
 	
 	/**
+	 * Checks the deny set, ignoring case, against host as given and against its resolved name or
+	 * address. A failed lookup only skips the check of the resolved value.
+	 */
+	private boolean isDenied(String host, int kind)
+	{
+		if (this.denied_.size()==0 || kind==KIND_NONE)
+			return false;
+		String other=null;
+		try
+		{
+			if (kind==KIND_IPv4)
+				other=Util.getIP2Host(host);	// Reverse lookup
+			else
+				other=Util.getHost2IP(host);	// Forward lookup
+		}
+		catch (UnknownHostException e)
+		{
+			other=null;
+		}
+		for (Iterator e=this.denied_.iterator(); e.hasNext();)
+		{
+			String denied=(String)e.next();
+			if (denied.equalsIgnoreCase(host) || (other!=null && denied.equalsIgnoreCase(other)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The deny set is checked first and wins over the allow set and the filters.
 	 * Filters are applied only to the resolved name or address, never to host as given. A failed
 	 * lookup prints a stack trace and leaves the result false, as does input that matches neither
 	 * pattern.
@@ -103,7 +136,9 @@
 	public boolean isAllowed(String host)
 	{
 		boolean result=false;
-		if (this.allowed_.size()==0 && this.userfilters_.length==0)
+		if (isDenied(host,matches(host)))
+			result=false;
+		else if (this.allowed_.size()==0 && this.userfilters_.length==0)
 			result=true;
 		else
 		{
@@ -184,6 +219,38 @@
 	}
 	
 	/**
+	 * Refuses a host or IPv4 address even if the allow set or a filter would let it through. Input
+	 * is trimmed and checked as in allow; null, blank or unrecognised input returns false.
+	 */
+	public boolean deny(String host)
+	{
+		boolean result=false;
+		if (host!=null)
+		{
+			String s=host.trim();
+			if (s.length()!=0 && matches(s)!=KIND_NONE)
+			{
+				this.denied_.add(s);
+				result=true;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removal uses the exact trimmed string, so it must match the case used in deny.
+	 */
+	public void undeny(String host)
+	{
+		if (host!=null)
+		{
+			String s=host.trim();
+			if (s.length()!=0)
+				this.denied_.remove(s);
+		}
+	}
+	
+	/**
 	 * Accepts a comma separated list of filters. '*' matches one or more
 	 * characters other than '.'; '.' is part of the host/IP address.
 	 *
